The supervisor log photo grid has no way to cap how many photos a log may hold. The capture tile stays at the end of the grid no matter how many pictures are already there, and new photos are always inserted before it. Screens that must respect a per-log photo limit have nothing to enforce it with. I want an optional maximum photo count. Once a log reaches it, the capture tile should disappear, further additions should be refused in a way the caller can detect, and deleting a photo should bring the tile back. Without a limit, behaviour stays exactly as today.

Today the adapter shows whatever `mSupervisorLog.getPicture_list()` holds. `getCount` returns the list size, or 0 when the list is null. `getView` checks each entry against the `CAPTURE_IMAGE` sentinel. An entry counts as the capture tile only when its picture and URL are both non-null and the URL equals the sentinel exactly. That tile is drawn grey with the camera drawable, and a tap opens `PreviewDisplayActivity`. `setmImage` always inserts at `size()-1`, which keeps the current last entry at the end. That tells me the capture tile is expected to sit last in the editing screen. Nothing anywhere limits how many real photos pile up in front of it.

The gap is that a host screen cannot enforce a per-log photo limit through this adapter. The capture tile is always offered, and `setmImage` accepts every photo. The host could count pictures itself, but the adapter is the one place that knows which entries are real photos and which is the sentinel. The count belongs here, next to the sentinel check.

I make the limit opt-in through a second constructor that takes a seventh `int maxImageCount` argument. The existing six-argument constructor delegates to it with 0, and zero or less means no limit. Both current callers go through the six-argument form. `EditViewSupervisorLogActivity` passes `true`, and `SupervisorLogAdapter` passes `false` for its read-only grids. They keep today's behaviour without any change. I considered a setter instead. A limit fixed at construction fits better, because the adapter already takes all its configuration in the constructor, and a setter would need another `notifyDataSetChanged` path.

The sentinel test is currently written inline in `getView` as one long condition. I pull it into a private `isCaptureTile(BeanSupervisorLogImage)` so that counting, hiding and rendering all share one definition. The comment describing the rule moves onto that helper. The `else if` branch in `getView` still spells out its own picture/URL null checks. It only runs once `isCaptureTile` is false, so its meaning is unchanged. The list's element type is `BeanSupervisorLogImage`: `setmImage` adds that type, and the test reads the list as `List<BeanSupervisorLogImage>`.

On top of the helper I add a public `getImageCount`, which counts the entries that are not the capture tile and returns 0 for a null list. I also add a public `canAddImage`, which is true when there is no limit or while that count is below `mMaxImageCount`. The host can use `canAddImage` to grey out other entry points, such as a gallery picker. A private `isCaptureTileHidden` is true only when three things hold: no more photos may be added, the list is non-empty, and its last entry is the capture tile. I check the last entry specifically because `setmImage`'s contract keeps the tile there. The read-only grids probably have no tile at all, so in that case nothing gets hidden.

`getCount` then subtracts one when the tile is hidden. Because the hidden tile is always the last entry, every position below the new count still maps to the same list index. `getItem` and `getView` therefore need no index translation, and `deleteImage(index)` keeps addressing the same pictures the host sees. I chose this over removing the sentinel entry from the list. The list is the log bean shared with the activity, and it is passed on in intents to `EditSupervisorLogImage`. Mutating it to hide a tile would leak a display concern into data the rest of the program reads.

`setmImage` now returns a boolean. When a limit is set and already reached, it inserts nothing, skips the refresh and returns false. Otherwise it inserts exactly as before, notifies and returns true. The activity calls it as a plain statement, so changing `void` to `boolean` still compiles there, and with no limit the result is always true. The method's comment gains a sentence about the refusal. The existing warning about an empty list stays true: with an empty list `canAddImage` is true whenever a limit is positive, and `add(-1, …)` still throws as before.

Here is an example with a limit of 3 and a list of [A, B, capture]. The real count is 2, so the tile shows and `getCount` is 3, as today. `setmImage(C)` yields [A, B, C, capture] and returns true. The real count is now 3 and the last entry is the sentinel, so `getCount` becomes 3 and the tile disappears. A further `setmImage(D)` returns false and leaves the list alone. Under the current code that same sequence ends as [A, B, C, D, capture] with `getCount` 5. With the limit in place, `deleteImage(0)` on [A, B, C, capture] gives [B, C, capture], the real count drops to 2, and the tile returns with `getCount` 3.

Edge cases. A null list still yields 0 from `getCount`, since the null check comes before anything else, and 0 from `getImageCount`. A limit set on a list with no sentinel never hides anything, but `setmImage` still refuses once the limit is reached. A list already over the limit, for example one loaded from the server with more photos, keeps all its photos visible. Only the tile hides, and `canAddImage` stays false until enough photos are deleted. A sentinel that somehow sits in the middle of the list would still render, because only a trailing one is hidden. That matches the position assumption `setmImage` already makes.

The capture tile's click handler is left as it is. When the limit is reached it is no longer part of the counted range, so the grid does not build a view for it. When it is visible, adding is allowed by definition. `getItemId` stays the position, which is still consistent because positions did not shift.

No other file has to change for existing behaviour. A screen that wants the cap switches to the seven-argument constructor and can check the boolean from `setmImage`. The activity probably wants to show a message when false comes back. That is a separate step in the activity and does not belong in this adapter.

A test should pin down four things. With no limit, `getCount` always equals the list size, and `setmImage` always returns true. With a limit of N, `getCount` drops the trailing sentinel exactly when the real count reaches N, and `getItem` for the remaining positions returns the same beans as before. `setmImage` past the limit returns false and leaves `getmSupervisorLog().getPicture_list()` unchanged, which is the list the job test already reads. Finally, `deleteImage` below the limit makes the tile count again.

@@ -44,13 +44,27 @@
 
     private String projectName;
     /**
+     * Largest number of real photos the log may hold; zero or less means no limit. Once the limit
+     * is reached a trailing capture tile is no longer shown and setmImage refuses further photos.
+     */
+    private int mMaxImageCount = 0;
+    /**
      * Sentinel URL marking the capture tile inside the picture list, as opposed to a real image
      * address.
      */
     public static final String CAPTURE_IMAGE = "capture_image";
 
     public SupervisorLogImageAdapter(Context context, BeanSupervisorLog supervisorLog, boolean canDeleteImage,String orderId ,long mSegmentId, String projectName) {
+        this(context, supervisorLog, canDeleteImage, orderId, mSegmentId, projectName, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but caps the number of real photos at maxImageCount;
+     * zero or less leaves the count unlimited.
+     */
+    public SupervisorLogImageAdapter(Context context, BeanSupervisorLog supervisorLog, boolean canDeleteImage,String orderId ,long mSegmentId, String projectName, int maxImageCount) {
         mContext = context;
+        mMaxImageCount = maxImageCount;
         mSupervisorLog = supervisorLog;
         this.mInflater = LayoutInflater.from(mContext);
         mCanDeleteImage = canDeleteImage;
@@ -65,7 +79,12 @@
 
     @Override
     public int getCount() {
-        return mSupervisorLog.getPicture_list() == null ? 0 : mSupervisorLog.getPicture_list().size();
+        if (mSupervisorLog.getPicture_list() == null) {
+            return 0;
+        }
+        // A hidden capture tile is always the last entry, so leaving it out of the count keeps
+        // every other position pointing at the same picture.
+        return isCaptureTileHidden() ? mSupervisorLog.getPicture_list().size() - 1 : mSupervisorLog.getPicture_list().size();
     }
 
     @Override
@@ -89,9 +108,7 @@
         rl.width = imgWidthAndHeight;
         rl.height = imgWidthAndHeight;
         imageView.setLayoutParams(rl);
-        // A picture counts as the capture tile only when both its picture and URL are non-null and
-        // the URL equals CAPTURE_IMAGE exactly.
-        if (mSupervisorLog.getPicture_list().get(position).getPicture() != null && mSupervisorLog.getPicture_list().get(position).getPicture().getUrl() != null && mSupervisorLog.getPicture_list().get(position).getPicture().getUrl().equals(CAPTURE_IMAGE)) {
+        if (isCaptureTile(mSupervisorLog.getPicture_list().get(position))) {
 
             imageView.setBackgroundColor(Color.parseColor("#cccccc"));
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.capture_pic));
@@ -155,6 +172,48 @@
         return convertView;
     }
 
+    /**
+     * A picture counts as the capture tile only when both its picture and URL are non-null and the
+     * URL equals CAPTURE_IMAGE exactly.
+     */
+    private boolean isCaptureTile(BeanSupervisorLogImage image) {
+        return image.getPicture() != null && image.getPicture().getUrl() != null && image.getPicture().getUrl().equals(CAPTURE_IMAGE);
+    }
+
+    /**
+     * Number of entries that are real photos, leaving out any capture tile.
+     */
+    public int getImageCount() {
+        if (mSupervisorLog.getPicture_list() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BeanSupervisorLogImage image : mSupervisorLog.getPicture_list()) {
+            if (!isCaptureTile(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while another photo may be added: always without a limit, otherwise until the number
+     * of real photos reaches the limit given to the constructor.
+     */
+    public boolean canAddImage() {
+        return mMaxImageCount <= 0 || getImageCount() < mMaxImageCount;
+    }
+
+    /**
+     * The capture tile is hidden only when the limit is reached and the tile is the last entry.
+     */
+    private boolean isCaptureTileHidden() {
+        if (canAddImage() || mSupervisorLog.getPicture_list() == null || mSupervisorLog.getPicture_list().isEmpty()) {
+            return false;
+        }
+        return isCaptureTile(mSupervisorLog.getPicture_list().get(mSupervisorLog.getPicture_list().size() - 1));
+    }
+
     static class ImageViewHolder {
         ImageView ivImage;
     }
@@ -166,11 +225,17 @@
     /**
      * Inserts before the current last entry, keeping that entry at the end: with three entries the
      * new image goes to index 2 and the old last one moves to index 3. The list must be non-empty,
-     * since size()-1 of an empty list is -1 and List.add rejects a negative index.
-     */
-    public void setmImage(BeanSupervisorLogImage newAddlogImage) {
+     * since size()-1 of an empty list is -1 and List.add rejects a negative index. When a photo
+     * limit is set and already reached, nothing is inserted and false is returned; otherwise the
+     * image is inserted and true is returned.
+     */
+    public boolean setmImage(BeanSupervisorLogImage newAddlogImage) {
+        if (!canAddImage()) {
+            return false;
+        }
         mSupervisorLog.getPicture_list().add(mSupervisorLog.getPicture_list().size()-1, newAddlogImage);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
